A status transaction row can turn an ordinal into its column name, but nothing goes the other way, so code that starts from a column name has to search the column table itself. The username column makes this worse: it exists only as LAST_UPPATED_BY_USERNAME, so the natural spelling matches nothing.

Please let callers resolve a column name to its ordinal without needing a loaded row, ignoring case, and reject unknown names with an IllegalArgumentException. LAST_UPDATED_BY_USERNAME should work both as an ordinal constant and as a name to resolve. Existing constants, column names and ordinals must stay as they are.

The capsule is organised around ordinals. getColumnNameAt takes an index and returns the name held at that position in COL_INFO, and that is the only direction offered there. A caller that holds a name, for instance a sort key or an export heading, has to fetch the column table and loop over it, or hard-code a second mapping that can drift from the first. The table already contains everything needed for the reverse question, so the gap is one of access, not of data.

The misspelt username column turns this from an inconvenience into a trap. The constant is LAST_UPPATED_BY_USERNAME with the value 5, and the comment above the constants says its column entry is spelled exactly the same way. Its neighbour LAST_UPDATED_BY_FULL_NAME is spelled normally, so anyone typing the username column by analogy gets a constant that does not compile, or a string that matches no entry. A plain reverse lookup would faithfully reproduce that second failure, so the lookup has to know about the natural spelling.

The obvious alternative is to correct the spelling at the source. I don't want that here: the constant is public, and the column entry is probably used by setFields to read the result set, in which case it has to agree with the query that produces the row. That still has to be checked before anyone attempts a rename. Accepting a second spelling is compatible. I add LAST_UPDATED_BY_USERNAME, defined from the existing constant instead of repeating 5, so the two cannot diverge, and I leave the column entry alone. getColumnNameAt(5) therefore still returns the table's own spelling.

For the lookup I scan COL_INFO directly instead of building a map. The array is public and not final, so a map filled at class load could go stale if anything replaced or altered an entry, while a scan always reflects the table that getColumnNameAt reads. The table is short enough that a linear pass costs little. The method is static because the answer depends only on that static table; a caller can resolve a name before any row has been loaded.

Order matters slightly. The table is searched first and the alternative spelling is considered only when nothing matches. If the column entry is one day corrected, the real entry answers and the alias simply becomes redundant. Comparison uses equalsIgnoreCase, since column labels commonly arrive in either case and this comparison does not depend on the default locale as upper-casing the input would.

Unknown names need a definite outcome. Returning -1 would let a mistyped name travel on until it was used as an index, where getColumnNameAt would fail with an array bounds error that says nothing about the typo. I throw IllegalArgumentException with the offending name in the message instead. A null argument takes the same route, because equalsIgnoreCase returns false for null; an empty string or a name with surrounding spaces is also rejected, as I don't trim.

Take the name "LAST_UPDATED_BY_USERNAME". Today a caller comparing it with each COL_INFO name finds no match, even though the value sits at ordinal 5. With the new method the scan also finds nothing, the alias check matches, and the result is 5; "LAST_UPPATED_BY_USERNAME" gives 5 from the table itself. Similarly "creation_date" misses today under an exact comparison and now yields 1, while "CREATED_ON" ends in an exception reading "unknown column: CREATED_ON".

A test should walk every index of COL_INFO and check that resolving getColumnNameAt(i) gives i back, which also guards against duplicate names. It should pin both username spellings to 5, one lower-case name, and the exception for an unknown name and for null. One limit deserves a mention in the comment: since both constants carry the same value, they can't both be case labels in one switch. The header comment also needs a touch, because it describes the mapping as running only from ordinals to names.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one status transaction row. The constructors fill an array, indexed by the
  * ordinal constants, from the current ResultSet row according to COL_INFO. The accessors map
- * ordinals to column names. Unlike the lockable capsules, it binds no stored procedure, and
+ * ordinals to column names, and ordinalForColumnName maps a column name back to its ordinal.
+ * Unlike the lockable capsules, it binds no stored procedure, and
  * applyReturnPacketHook rejects any return packet.
  */
 package com.solbevex.tmg.capsule;
@@ -31,6 +32,7 @@
 	/**
 	 * The constants must match the positions in COL_INFO. LAST_UPPATED_BY_USERNAME is spelled
 	 * exactly like its column entry, so a rename must change both together.
+	 * LAST_UPDATED_BY_USERNAME is a second name for the same ordinal, not a further column.
 	 */
 	public static final int CREATION_DATE = 1;
 
@@ -41,6 +43,12 @@
 	public static final int LAST_UPDATED_BY = 4;
 
 	public static final int LAST_UPPATED_BY_USERNAME = 5;
+
+	/**
+	 * Same ordinal as LAST_UPPATED_BY_USERNAME, under the regular spelling. The two cannot both be
+	 * case labels in one switch.
+	 */
+	public static final int LAST_UPDATED_BY_USERNAME = LAST_UPPATED_BY_USERNAME;
 
 	public static final int LAST_UPDATED_BY_FULL_NAME = 6;
 
@@ -79,6 +87,9 @@
 	new ColumnInfo("NEW_STATUS",java.sql.Types.VARCHAR, false),
 	};
 
+	// Regular spelling of the username column, accepted by ordinalForColumnName only
+	private static final String USERNAME_COLUMN_ALIAS = "LAST_UPDATED_BY_USERNAME";
+
 
 
     /** Default constructor */
@@ -93,6 +104,27 @@
 
 	public String getColumnNameAt(int index) {
 		return COL_INFO[index].getColumnName();
+	}
+
+	/**
+	 * Reverse of getColumnNameAt: finds the ordinal of a column by its name, ignoring case. The
+	 * username column is found under its name in COL_INFO and under LAST_UPDATED_BY_USERNAME.
+	 *
+	 * @param columnName the column name to look up
+	 * @return the position of the column in COL_INFO
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public static int ordinalForColumnName(String columnName) {
+		for (int i = 0; i < COL_INFO.length; i++) {
+			if (COL_INFO[i].getColumnName().equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		// The table goes first, so a corrected column entry would take precedence over the alias.
+		if (USERNAME_COLUMN_ALIAS.equalsIgnoreCase(columnName)) {
+			return LAST_UPDATED_BY_USERNAME;
+		}
+		throw new IllegalArgumentException("unknown column: " + columnName);
 	}
 
     public StatusTransactionCapsule(ResultSet rs)
